A person whose document type is not known can only be found by document number with one search per possible type, and each caller must then merge the lists itself. The service should accept one document number together with several document types, in both the plain and the socio-activo form, and return every match in one list in the order the types are given. Screens that only know the number could then do a single lookup.

The interface offers one document search, findListaCandidatoByNroDocumento(String tipo, String numero), plus its twin ending in WithSocioActivo that adds the Boolean fechaBaja. Each call covers exactly one tipo. A caller that holds a document number but does not know whether it was recorded under one type or another has to repeat the call for every type and concatenate the results. That loop is bookkeeping around this service's own job, and it will end up written slightly differently in every caller.

An overload of findListaCandidatoByNroDocumento that takes a collection as its first argument looks natural, but it would break existing code. The program already calls findListaCandidatoByNroDocumento(null, "34567890"). With a (String, String) and a (Collection<String>, String) overload, that null would be ambiguous and the line would stop compiling. So the new searches get their own names: findListaCandidatoByNroDocumentoEnTipos, and a twin ending in WithSocioActivo, following the file's existing naming pattern.

ListaCandidatosServiceImpl implements this interface, and there may be other implementations or test doubles. Adding abstract methods would force all of them to change. I make both new methods default methods built entirely on the existing abstract searches, which keeps every implementation compiling and behaving the same. This needs Java 8 or later, which the project probably already targets; that still has to be checked. The plain variant calls findListaCandidatoByNroDocumento for each tipo, not the socio-activo one with null. That way it returns exactly what the single searches return today, whatever the implementation chooses to do with an absent fechaBaja. The socio-activo variant passes fechaBaja through untouched, so its meaning stays with the implementation, as the existing comment on findListaCandidatoByIdWithSocioActivo says.

On edge cases: results are appended in the iteration order of the collection, so with a List the order of types decides the order of groups. An empty collection yields an empty list without touching the backend. A null element is forwarded as a null tipo, which the implementation already accepts, since callers pass null today. Duplicates are not removed. A candidate registered under two of the given types shows up once per type. Deduplicating would need an equality on ListaCandidatosResponse that I cannot rely on, so I document this behaviour instead. A ServiceException from any single search propagates at once, and no partial list is returned. A null collection throws a NullPointerException from the loop.

Besides the methods, I need imports for ArrayList and Collection. The header comment lists the available searches, so it has to mention the new multi-type document search, or it would become incomplete.

For example, if a document number is stored under one type only, a call with a list of two types, the first matching nothing and the second matching the candidate, returns just that one candidate. Today this takes two calls and a manual merge. With the list reversed, the result is the same single record. With an empty list, the result is an empty list. A test should pin down the concatenation order across two matching types, the empty-collection result, and that the socio-activo variant forwards fechaBaja the same way as the single-type search.

@@ -1,6 +1,7 @@
 /*
  * Searches candidate records by id, by surname, by surname with name and a condition, by document
- * number or by registration number, and also through one request object. Each key-based search has
+ * number (under one type, or under several types at once) or by registration number, and also
+ * through one request object. Each key-based search has
  * a twin ending in WithSocioActivo that adds a Boolean fechaBaja argument. Every method returns a
  * list and may throw ServiceException.
  */
@@ -11,6 +12,8 @@
 import coop.bancocredicoop.services.interfaces.server.domain.listacandidatos.ListaCandidatosRequest;
 import coop.bancocredicoop.services.interfaces.server.domain.listacandidatos.ListaCandidatosResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface ListaCandidatosService {
@@ -45,6 +48,29 @@
 	public List<ListaCandidatosResponse> findListaCandidatoByNroDocumentoWithSocioActivo(String tipo, String numero, Boolean fechaBaja)
 			throws ServiceException;
 
+	/**
+	 * Searches the same document number under each of the given document types, in the order the
+	 * collection yields them, and returns the concatenated results. An empty collection gives an
+	 * empty list; a candidate found under more than one type appears once per type.
+	 */
+	public default List<ListaCandidatosResponse> findListaCandidatoByNroDocumentoEnTipos(Collection<String> tipos, String numero)
+			throws ServiceException {
+		List<ListaCandidatosResponse> resultado = new ArrayList<ListaCandidatosResponse>();
+		for (String tipo : tipos) {
+			resultado.addAll(findListaCandidatoByNroDocumento(tipo, numero));
+		}
+		return resultado;
+	}
+
+	public default List<ListaCandidatosResponse> findListaCandidatoByNroDocumentoEnTiposWithSocioActivo(Collection<String> tipos,
+			String numero, Boolean fechaBaja) throws ServiceException {
+		List<ListaCandidatosResponse> resultado = new ArrayList<ListaCandidatosResponse>();
+		for (String tipo : tipos) {
+			resultado.addAll(findListaCandidatoByNroDocumentoWithSocioActivo(tipo, numero, fechaBaja));
+		}
+		return resultado;
+	}
+
 	public List<ListaCandidatosResponse> findListaCandidatoByNroInscripcionEnEnteWithSocioActivo(String tipo, Numeric numero, Boolean fechaBaja)
 			throws ServiceException;
 
